The wallet transfer test checks client-side validation with only one blank input (a single space) and one too-small amount ("400"). It never confirms that a rejected attempt leaves the shown balance alone. It also stops once the history list has been checked, so nothing shows that the wallet tab, when reopened, still reflects the completed transfer. Nothing shows that a further failed transfer stays out of the history either. The test should cover these cases so that stale balances and phantom history rows are caught.

Today the transfer test opens the wallet tab and waits for the server-supplied transfer amount to appear. It records `backend.requestCount()` and tries two inputs that must never reach the server: a single space, expected to set the "Required" error on `edAmount`, and "400", expected to raise the "Invalid Amount...!" toast. It then asserts the request count is unchanged, performs a real transfer of 500, waits for the balance to read "150", checks that a second 500 is refused with "Insufficient balance", switches to history and checks the two rows.

This has three gaps. The blank check uses exactly one string, " ". A validation that only catches that literal, or that trims but mishandles a truly empty field, would pass. The below-minimum check uses one value. The toast is read with `getTextOfLatestToast()` without a reset beforehand, so a second case in a row could pass on an earlier toast. The test also never looks at `tvcurrent_bal` around the rejected inputs, so a client-side rejection that still changed the displayed balance would go unnoticed. Finally, after the history screen the test ends. It says nothing about what the wallet shows when the user comes back to it, nor whether a failed transfer started from that reopened screen creates a history entry.

For the validation part I loop over several blanks: " ", "", and a run of spaces. Before each one I clear the field's error with `setError(null)`. Otherwise the "Required" assertion could be satisfied by the error left over from the previous iteration rather than one set by this click. For the too-small amounts I loop over "400" and "0" and call `ShadowToast.reset()` before each, so every assertion reads a toast raised by that very click. I deliberately keep "400" first, so the original case is still exercised exactly as before. The request-count assertion stays after both loops, now covering five rejected clicks instead of two.

To check the balance is untouched, I first wait until `tvcurrent_bal` has text, then capture it into a local. After the loops I assert the text is still that value. I avoid hard-coding a starting balance because nothing in the test states one. The later "150" only follows a 500 transfer, and whether the server charges anything on top is not something the test should guess. Capturing and comparing pins the behaviour without that assumption.

For the return trip I need to switch tabs twice more. The existing code switches tabs with a `clickMenuItem` on the activity's shadow followed by idling the main looper. Writing that pair three times invites one copy to lose its idle call, so I pull it into a small private static helper next to `sharedText`. The current history switch then goes through it too. This does not change what that step does: it is the same two calls in the same order.

After the history rows are checked, the test goes back to the wallet tab and waits for `tvcurrent_bal` to read "150". A wallet that re-reads a stale cached value, or resets to the pre-transfer figure, would fail here. It then types 500 into `edAmount` again, resets the toast, clicks `cvTransfer`, waits for a toast and expects "Insufficient balance", with the balance still "150". I look the `EditText` up again rather than reusing `amount`, because switching tabs probably replaces the wallet view, and the old reference could point at a detached field.

Then it switches back to history, looks up `lvData` afresh, waits for two children and asserts the statuses are still "paid" and "pending". If the refused retry had been recorded as a new pending row, the list would have three children and the status list would not match. Since the adapter probably fills the list in one pass, the wait would not settle at two by accident.

Take one example input. Under the present lines an empty amount "" is never tried, so a validation that only rejected " " would pass the test. Under the new lines the "" iteration clears the error, clicks, and requires `amount.getError()` to read "Required". That implementation would then fail with a null error. Another: "0" is never tried today. Under the new lines it must produce "Invalid Amount...!" on a freshly reset toast and must not bump `backend.requestCount()`.

A few edge cases need care. The empty string is only used as input text, so nothing depends on its value beyond "no digits typed". The balance capture happens after the wait, so it cannot record an empty placeholder. The wait for "150" after reopening may succeed at once if the view already shows it. That is acceptable, because the point is that it never shows anything else once loaded, and the following insufficient-balance check proves the server agrees. No existing assertion is removed or weakened. The original blank, minimum and insufficient-balance checks all still run with the same expected texts.

No other file needs to change. The helpers `open`, `waitFor`, `text`, `rows` and `backend` come from the base test class and are used exactly as they already are. `Arrays`, `EditText`, `RecyclerView`, `Looper` and `ShadowToast` are already imported. The share test stays as it is, since its cases already cover both link sources and the clipboard copy.

@@ -29,15 +29,24 @@
     public void transferNeedsTheServersAmountAndEnoughBalanceAndShowsInHistory() throws Exception {
         final MainActivity activity = open(R.id.action_wallet);
         waitFor(() -> text(activity, R.id.tv_transfer_amount).length() > 0);
+        waitFor(() -> text(activity, R.id.tvcurrent_bal).length() > 0);
+        final String balance = text(activity, R.id.tvcurrent_bal);
         EditText amount = activity.findViewById(R.id.edAmount);
         int before = backend.requestCount();
-        amount.setText(" ");
-        activity.findViewById(R.id.cvTransfer).performClick();
-        assertEquals("Required", amount.getError().toString());
-        amount.setText("400");
-        activity.findViewById(R.id.cvTransfer).performClick();
-        assertEquals("Invalid Amount...!", ShadowToast.getTextOfLatestToast());
+        for (String blank : Arrays.asList(" ", "", "   ")) {
+            amount.setError(null);
+            amount.setText(blank);
+            activity.findViewById(R.id.cvTransfer).performClick();
+            assertEquals("Required", amount.getError().toString());
+        }
+        for (String tooSmall : Arrays.asList("400", "0")) {
+            ShadowToast.reset();
+            amount.setText(tooSmall);
+            activity.findViewById(R.id.cvTransfer).performClick();
+            assertEquals("Invalid Amount...!", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(before, backend.requestCount());
+        assertEquals(balance, text(activity, R.id.tvcurrent_bal));
 
         amount.setText("500");
         activity.findViewById(R.id.cvTransfer).performClick();
@@ -49,12 +58,26 @@
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals("150", text(activity, R.id.tvcurrent_bal));
 
-        shadowOf(activity).clickMenuItem(R.id.action_history);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.action_history);
         final RecyclerView history = activity.findViewById(R.id.lvData);
         waitFor(() -> history.getChildCount() == 2);
         assertEquals(Arrays.asList("paid", "pending"), rows(history, R.id.tvStatus));
         assertEquals("\u20b9 500", rows(history, R.id.tvAmount).get(1));
+
+        showTab(activity, R.id.action_wallet);
+        waitFor(() -> "150".equals(text(activity, R.id.tvcurrent_bal)));
+        EditText retry = activity.findViewById(R.id.edAmount);
+        retry.setText("500");
+        ShadowToast.reset();
+        activity.findViewById(R.id.cvTransfer).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", text(activity, R.id.tvcurrent_bal));
+
+        showTab(activity, R.id.action_history);
+        final RecyclerView refreshed = activity.findViewById(R.id.lvData);
+        waitFor(() -> refreshed.getChildCount() == 2);
+        assertEquals(Arrays.asList("paid", "pending"), rows(refreshed, R.id.tvStatus));
     }
 
     @Test
@@ -78,6 +101,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static void showTab(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String sharedText(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
